The image information object cannot keep its rotation and its size in step. Setting the same quarter-turn rotation twice swaps width and height back, so the stored orientation no longer matches the rotation. Setting the rotation back to 0 leaves the image rotated. Angles such as -90 or 450 are stored as they are and never swap the size. We need one object that remembers the size as stored in the file and always derives the displayed size and orientation from it. Rotation must then be repeatable, reversible and able to build on the current angle, so that the layout code can rely on it.

Today the object keeps a single `size`, documented as the size the image is really shown at, together with `orientation` and `rotation`. The constructor reads the file size, stores it with `setSize`, then reads the EXIF marker and calls `setRotation`. `setRotation` stores the angle and, for 90 or 270, calls `setSize(new Dimension(size.height,size.width))`. The swap always starts from whatever `size` holds at that moment, never from the size in the file.

This only works for exactly one call made after a size that was never rotated. The existing comment already warns that calling it twice with 90 swaps the size back. Take a 4000x3000 file with a 90 marker. After construction, `size` is 3000x4000, `orientation` is vertical and `rotation` is 90. A second `setRotation(90)` gives 4000x3000, horizontal, with `rotation` still 90. `setRotation(0)` leaves 3000x4000 while reporting no rotation. `setRotation(180)` after the 90 also keeps the swapped size. In each case the object states something about itself that is false, and the layout code that branches on `getOrientation()` would place the image wrongly.

The root cause is that the rotated size is the only state kept. Once it is overwritten, the file's own layout is lost and nothing can undo it. So I keep a second field, `originalSize`, holding the size as stored in the file. The displayed `size` and `orientation` then become values computed from `originalSize` and `rotation` in one private method, `updateDisplayedSize`. That method swaps only for a quarter turn and then derives the orientation through `Sizes.isOrizontal`, as `setSize` does today. `setRotation` no longer swaps anything itself. It normalises the angle and asks for the displayed size to be recomputed, so the same angle always yields the same size no matter how many times it is set.

I also considered keeping one field and having `setRotation` first undo the previous angle before applying the new one. That works for quarter turns, but it spreads the invariant across every setter and breaks the moment someone calls `setSize` between two rotations. Deriving from a single stored source keeps every path consistent. It also makes `getOriginalSize` a natural thing to expose.

`setSize` stays public and keeps its meaning: it receives the displayed size. To keep the two fields consistent, it works out the original size by undoing the current rotation and then goes through `setOriginalSize`. With rotation 0, which is the state every constructor is in when it first stores a size, `originalSize` and `size` end up as the same object that was passed in, exactly as `size` is today. The `ImageInfos(Dimension)` constructor therefore behaves as before. In the file constructor I now call `setOriginalSize` directly, which is the same thing while the rotation is still 0 but states the intent. I rewrite the comment above it, because the old wording about needing the size before `setRotation` described the swap of the stored size.

Angles are normalised into 0 to 359 by taking the remainder and adding 360 when it is negative. So -90 becomes 270 and 450 becomes 90, and both now swap the size, while today they are stored raw and never swap. The EXIF path goes through `Resize.getRotationByOurOrientationMarker`, which probably only returns 0, 90, 180 or 270, so for files read from disk `getRotation()` returns what it returns now. An angle that is not a quarter turn, such as 45, stays 45 and does not swap, the same as today.

With a reliable base, building on the current angle becomes possible. `rotateBy(degrees)` adds to the current rotation and goes through `setRotation`, so four calls of `rotateBy(90)` on the 4000x3000 example return to rotation 90 and 3000x4000 vertical. This is what a user-driven rotate button needs. Today such a caller would have to compute the angle itself and would then hit the double-swap. I also add `isSizeSwappedByRotation()` so the layout code can ask whether width and height are exchanged without repeating the 90/270 test. A second constructor, taking an original size and a rotation, lets code that already knows both build the object without reading the file. It calls `setOriginalSize` and then `setRotation`, in the same order the file constructor uses.

Null handling has to stay as it is. The list method that takes `CImageListItem` objects treats any `Throwable` from the constructor as a damaged file, so I must not swallow exceptions that occur today. `swap` builds `new Dimension(d.height, d.width)` with no null check. `setRotation(90)` on a null size therefore still throws a `NullPointerException`, as `size.height` does now. With rotation 0, `updateDisplayedSize` does not swap and calls `Sizes.isOrizontal` on the null, which the constructor already did today through `setSize`. So whatever the damaged-file path currently triggers, it still triggers.

For the default constructor with a 90 marker, the outcome is the same as before: 3000x4000, vertical, 90 degrees, 1.5708 radians. `DisposerBook` and `DisposerPaging` only read `getOrientation`, `getRotation`, `getRotationInRadians` and `getFilePath` after construction, so their results do not change. The two static list builders construct the objects the same way and need no change.

The comments have to follow. The javadoc of `size` now says it is always derived from `originalSize` and `rotation`. The `rotation` field states the normalised range. The old comment in `setRotation` about a second 90 swapping back is false after this change, so I rewrite it. It now says the swap starts from the original size each time, that a repeated 90 keeps 3000x4000 and that 0 restores 4000x3000. The comment in the size-only constructor now also says the given size is the original size.

One subtle point is `setSize` after a quarter turn. With rotation 90 and a call to `setSize(3000x4000)`, `originalSize` becomes 4000x3000 and the displayed size is 3000x4000 again. So the size the caller passes is what `getSize` returns, as today, and the orientation matches it. A later `setRotation(0)` shows 4000x3000.

A test should pin down several things. `new ImageInfos(new Dimension(4000,3000), 90)` gives 3000x4000 and vertical. Calling `setRotation(90)` again changes nothing. `setRotation(0)` restores 4000x3000 and horizontal while `getOriginalSize` stays 4000x3000. `setRotation(-90)` reports 270 and a swapped size. Four `rotateBy(90)` calls end at 0. `setRotation(180)` keeps the original layout. `setSize` under rotation 90 round-trips through `getSize`. A check that the size-only constructor still returns the very object passed in would guard the unchanged path.

All of this stays inside the class. No caller needs to change, and the extra accessors are simply available to the layout code when it wants to rotate an image interactively.

@@ -17,12 +17,15 @@
 	public final static int ORIENTATION_VERTICAL = 1;
 
 	private String filePath = null;
+	/** dimensione dell'immagine così come è memorizzata nel file, prima di applicare la rotazione */
+	private Dimension originalSize = null;
 	/** nel campo size viene sempre memorizzata la dimensione che rappresenta l'orientamento <br> reale
-	 *  dell'immagine, cioè come deve essere effettivamente visualizzata
+	 *  dell'immagine, cioè come deve essere effettivamente visualizzata.<br>
+	 *  Viene sempre ricavata da originalSize e rotation.
 	 * */
 	private Dimension size = null;
 	private int orientation = -1;
-	/** rotazione in gradi */
+	/** rotazione in gradi, sempre normalizzata tra 0 e 359 */
 	private int rotation = 0;
 
 	public ImageInfos(final String imagePath) {
@@ -37,9 +40,10 @@
 	/** Recuperiamo tramite libreria le dimensioni, l'eventuale rotazione */
 	private void commonCostructor(final String imagePath, boolean considerRotation) {
 		setFilePath(imagePath);
-		// The size must be set before setRotation, because a rotation of 90 or 270 swaps its width
-		// and height.
-		setSize(Resize.getImageSize(imagePath));
+		// The size read from the file is stored as the original size while the rotation is still 0.
+		// setRotation then derives the displayed size from it, swapping width and height for 90 or
+		// 270, so the original size must be set first.
+		setOriginalSize(Resize.getImageSize(imagePath));
 		if (considerRotation) {
 			String strRotateOrientation = LLJTUtils.getOrientationFlag(imagePath);
 			int preRotation = Resize.getRotationByOurOrientationMarker(LLJTUtils.getOrientationMarker(strRotateOrientation));
@@ -49,9 +53,18 @@
 	
 	/** Forniamo solo la dimensione */
 	public ImageInfos(final Dimension size) {
-		// With only a size, filePath stays null and rotation stays 0.
+		// With only a size, filePath stays null and rotation stays 0, so the given size is also
+		// the original size.
 		super();
 		setSize(size);
+	}
+
+	/** Forniamo la dimensione originale (come memorizzata nel file) e la rotazione in gradi */
+	public ImageInfos(final Dimension originalSize, final int rotation) {
+		// filePath stays null. The displayed size is derived from originalSize and rotation.
+		super();
+		setOriginalSize(originalSize);
+		setRotation(rotation);
 	}
 
 	/** ritorna true se l'orientamento è orizontal */
@@ -74,11 +87,26 @@
 		return size;
 	}
 
+	/**
+	 * Imposta la dimensione visualizzata, cioè già ruotata secondo la rotazione corrente.<br>
+	 * La dimensione originale viene ricavata annullando la rotazione.
+	 */
 	public void setSize(final Dimension size) {
-		this.size = size;
-		// Orientation is derived here on every size change, so it always matches the stored size.
-		// Assign size only through this method.
-		this.orientation = Sizes.isOrizontal(this.size) ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+		// The given size is the displayed one: undoing the current rotation gives the original
+		// size, so a later setRotation starts again from the file layout.
+		if (isQuarterTurn(this.rotation)) setOriginalSize(swap(size));
+		else setOriginalSize(size);
+	}
+
+	/** ritorna la dimensione dell'immagine così come è memorizzata nel file, senza rotazione */
+	public Dimension getOriginalSize() {
+		return originalSize;
+	}
+
+	/** Imposta la dimensione originale (senza rotazione); la dimensione visualizzata viene ricalcolata */
+	public void setOriginalSize(final Dimension originalSize) {
+		this.originalSize = originalSize;
+		updateDisplayedSize();
 	}
 
 	public String getFilePath() {
@@ -102,12 +130,49 @@
 		return rotation;
 	}
 	
+	/** somma i gradi indicati alla rotazione corrente (es. 90 per un ulteriore quarto di giro) */
+	public void rotateBy(final int degrees) {
+		setRotation(this.rotation + degrees);
+	}
+
+	/** ritorna true se la rotazione scambia larghezza e altezza (90 o 270 gradi) */
+	public boolean isSizeSwappedByRotation() {
+		return isQuarterTurn(this.rotation);
+	}
+
+	/** riporta i gradi tra 0 e 359 (es. -90 diventa 270, 450 diventa 90) */
+	private static int normalizeRotation(final int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) normalized += 360;
+		return normalized;
+	}
+
+	private static boolean isQuarterTurn(final int degrees) {
+		return degrees == 90 || degrees == 270;
+	}
+
+	private static Dimension swap(final Dimension dimension) {
+		return new Dimension(dimension.height, dimension.width);
+	}
+
+	/** ricalcola dimensione visualizzata e orientamento a partire da originalSize e rotation */
+	private void updateDisplayedSize() {
+		this.size = isQuarterTurn(this.rotation) ? swap(this.originalSize) : this.originalSize;
+		// Orientation is derived here on every size change, so it always matches the stored size.
+		this.orientation = Sizes.isOrizontal(this.size) ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+	}
+
+	/**
+	 * Imposta la rotazione in gradi. Il valore viene normalizzato tra 0 e 359 e la dimensione
+	 * visualizzata viene sempre ricavata da quella originale.
+	 */
 	public void setRotation(final int rotation) {
-		this.rotation = rotation;
+		this.rotation = normalizeRotation(rotation);
 		// Width and height are swapped only for 90 or 270 degrees, so a 4000x3000 file read as
-		// rotated 90 is stored as 3000x4000. setSize then recomputes the orientation. Calling this
-		// twice with 90 swaps the size back, and size must already be set.
-		if (this.rotation == 90 || this.rotation == 270) setSize(new Dimension(size.height,size.width));
+		// rotated 90 is shown as 3000x4000. The swap starts from the original size every time, so
+		// calling this twice with 90 keeps 3000x4000 and setRotation(0) restores 4000x3000. The
+		// original size must already be set.
+		updateDisplayedSize();
 		
 	}
 
